The site-parameter submit action does little to tidy the jopUrl it stores. It only appends a slash when the last character is not one. A value typed with spaces around it, with several trailing slashes, or made only of spaces is saved almost as typed. A value with whitespace inside it is passed on to be saved without any comment. The form should save a trimmed jopUrl that ends in exactly one slash, and it should refuse a value with inner whitespace using the usual failure callback. The edit page's image base URL should also lose every trailing slash, not just one.

Today the submit action reads jopUrl from the form's SiteSplash. If the value is non-null and non-empty, it looks at the last character and appends "/" when that character is not a slash. Nothing else happens to the value. Null and the empty string pass through unchanged. Every other string is stored exactly as typed, apart from that one possible slash.

This gives poor results for inputs that are easy to type. Take " abc " with spaces around it. Its last character is a space, so the present code stores " abc /". The stray space now sits before the slash and ruins any URL built from it. Take "abc//". Its last character is a slash, so it is stored as "abc//" and every path joined onto it gets a double slash. A field of only spaces, "   ", is stored as "   /". That is not empty, so anything that checks for an unset jopUrl treats it as set. Take "a bc". It is stored as "a bc/" and reaches the service as if it were valid. The user is told the update succeeded, but the saved value cannot work.

The edit page has a related weakness. When the injected file utility is not LocalFileUtil, its root URL replaces the configured one, and the code strips one trailing slash so the page can append paths that begin with "/". If getURL("") returns something ending in "//", one slash is left and the page builds double-slash image paths.

I want one small normalisation step shared by both places. For jopUrl: null stays null, because the present code keeps null and I have no reason to invent a value. Otherwise I trim the value. If the trimmed value is empty I keep the empty string, which matches how "" is treated today and turns a whitespace-only field into a real empty value. If it is non-empty I strip every trailing slash and add exactly one back. For the page base URL I use only the stripping part, because there the page wants no trailing slash at all.

With the new lines, "abc" still gives "abc/", the case the existing comment describes. "abc//" gives "abc/". " abc " gives "abc/". "   " gives "". A lone "/" strips to "" and then gives "/" again, so a bare slash does not vanish. On the page side, a root URL of "x//" now gives "x" where the old code gave "x/". A root URL of "x/" gives "x" as before. A root URL of "/" gives "" as before.

Inner whitespace is the one case I refuse rather than repair. Trimming is safe because the edges of a typed field are almost never meant. Silently deleting or encoding a space in the middle would mean guessing what the user wanted. So after normalising, if the value still contains any whitespace character, the action builds the same kind of script it already returns and calls parent.fail with the usual "更新失败！" prefix, followed by a short reason that names jopUrl. It returns at once, before siteService.modify runs. The parent window already handles parent.fail from this action, so no page-side change is needed for the message to show. I check with Character.isWhitespace, which catches tabs and other whitespace characters as well as plain spaces. After trimming, only inner whitespace, or edge whitespace that trim does not remove, can remain, so the check can still reject a value for leading or trailing whitespace characters that trim leaves in place.

I considered letting the service layer validate jopUrl and report the problem through its OperationException. The present code already turns any exception message into the failure text, so that would show up. But the normalisation is already done here in the controller, and the service probably treats jopUrl as opaque data. Keeping shaping and checking side by side means one place decides what a valid jopUrl looks like. It also keeps the uploaded files from being handed to modify at all when the form is certain to be rejected. I also considered adding "http://" to values without a scheme. The comment on the current code shows "abc" being stored as "abc/", so relative or scheme-less values are probably allowed on purpose. Adding a scheme would change what existing callers can store, so I leave that alone.

The helpers are private static methods with no state. I write the slash stripping as a loop over the end index rather than a regular expression, so it is plain and cheap. The stripper returns null for null. The old page code would have thrown on a null root URL; the new code passes null through. That only matters if getURL("") can return null, which probably it does not. Every real string gets the same or a cleaner result.

Some surrounding behaviour needs checking. The present code dereferences site.getSiteSplash() directly. I keep reading jopUrl through siteSplash, so a missing SiteSplash still fails the same way and I add no new guard there. The early return for inner whitespace happens after the current user is read but before site.setIid, which does not matter because nothing is saved on that path. On the success path, the id still comes from the session, the same modify call is made, and the same success and failure texts are produced.

Three comments become wrong or incomplete and need fixing. The class header should say that jopUrl is trimmed, ends in exactly one slash, and that inner whitespace is refused through the same failure callback. The comment in the show method should say that all trailing slashes are removed, not one. The comment above the jopUrl handling should describe the new outcomes, including blank input becoming empty. The inline note "确保jopUrl以/结尾" still holds for every non-empty value, so it stays.

Tests should pin down these mappings: null to null, "" to "", "   " to "", "abc" to "abc/", "abc//" to "abc/", " abc " to "abc/", and "/" to "/". A value with a space or a tab in the middle should produce a parent.fail script and no call to siteService.modify. On the page side, a non-local file utility whose root URL ends in several slashes should give a jmpurl with none. A root URL ending in a single slash should give the same jmpurl it gives today.

@@ -3,7 +3,8 @@
  * submitted form plus up to eight uploaded images and passes them to SiteService.modify, and a
  * third returns a file by path. The submit action always updates the session user's site. It
  * answers with a script that calls a callback on the parent window, so the form is expected to
- * post into a child frame.
+ * post into a child frame. Before saving, the submitted jopUrl is trimmed and made to end in exactly
+ * one slash; a jopUrl with whitespace inside it is refused through the same failure callback.
  */
 package com.eldero.jmp.sys.controller.parameter;
 
@@ -51,17 +52,28 @@
 		modelAndView.addObject("url", "modifyParameter_submit.do");
 		modelAndView.addObject("site", site);
 		// Image URLs default to the configured base URL. When the injected file utility is not the
-		// local implementation, its root URL is used instead, with one trailing slash removed so
+		// local implementation, its root URL is used instead, with every trailing slash removed so
 		// the page can append paths that start with a slash.
 		String jmpUrl = Configs.getConfigs().getJmpUrl();
 		if(fileUtil.getImplClazz()!=LocalFileUtil.class){
-			jmpUrl = fileUtil.getURL("");
-			if(jmpUrl.endsWith("/"))
-				jmpUrl = jmpUrl.substring(0, jmpUrl.length()-1);
+			jmpUrl = stripTrailingSlashes(fileUtil.getURL(""));
 		}
 		modelAndView.addObject("jmpurl", jmpUrl);
 		return  modelAndView;
 		
+	}
+	/**
+	 * 去掉末尾所有的/，null原样返回
+	 */
+	private static String stripTrailingSlashes(String url){
+		if(url == null){
+			return null;
+		}
+		int end = url.length();
+		while(end > 0 && url.charAt(end-1) == '/'){
+			end--;
+		}
+		return url.substring(0, end);
 	}
 	/**
 	 * 提交修改
@@ -70,15 +82,15 @@
 	@ResponseBody
 	public String submitModifyParameter(ParameterFormBean site,MultipartFile file_logo,MultipartFile file_iphone1,MultipartFile file_iphone2,MultipartFile file_iphone3,MultipartFile file_iphone4,MultipartFile file_android1,MultipartFile file_ipad1){
 		CurrentUser currentUser = UserSessionInfo.getCurrentUser();
-		String jopUrl = site.getSiteSplash().getJopUrl();
 		SiteSplash siteSplash = site.getSiteSplash();
-		// A slash is appended only to a non-empty value, so "abc" becomes "abc/", while null or
-		// empty is stored unchanged.
-		if(jopUrl != null && !"".equals(jopUrl)){
-			String lastChar = jopUrl.substring(jopUrl.length()-1, jopUrl.length());
-			if(!"/".equals(lastChar)){
-				jopUrl += "/"; 
-			}
+		// The value is trimmed and its trailing slashes collapse to exactly one, so "abc", " abc "
+		// and "abc//" all become "abc/". Null is stored unchanged and blank input becomes empty.
+		// A value that still holds whitespace is refused before anything is saved.
+		String jopUrl = normalizeJopUrl(siteSplash.getJopUrl());
+		if(jopUrl != null && containsWhitespace(jopUrl)){
+			Script script = Script.getInstanceWithJsLib();
+			script.addScript("parent.fail", new Object[]{"更新失败！jopUrl不能包含空白字符"});
+			return script.getScript();
 		}
 		siteSplash.setJopUrl(jopUrl);//确保jopUrl以/结尾
 		// The id comes from the session and overrides whatever iid the form carried.
@@ -104,6 +116,30 @@
 		}
 		return script.getScript();
 	}
+	/**
+	 * 规范化jopUrl：去掉首尾空白，末尾的/合并为一个
+	 */
+	private static String normalizeJopUrl(String jopUrl){
+		if(jopUrl == null){
+			return null;
+		}
+		String trimmed = jopUrl.trim();
+		if("".equals(trimmed)){
+			return trimmed;
+		}
+		return stripTrailingSlashes(trimmed) + "/";
+	}
+	/**
+	 * 判断是否包含空白字符
+	 */
+	private static boolean containsWhitespace(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 	@RequestMapping("downloadfile")
 	@ResponseBody
 	public FileResource downloadFile(String filePath){
